When the confirmation popup is closed by anything other than its own buttons, its countdowns keep running. The timed cancel can then still send the cancel route and invoke the cancel callback for a popup already off the screen. Nothing should fire after that.

The comment on `exitCountDownTimer` says that either button cancels it, so the timed cancel path cannot follow a manual choice. That covers only closings that start inside the popup. If the owner calls `dismiss()` on the dialog, or the host window goes away, no button is tapped and the timer stays scheduled. A `CountDownTimer` is not tied to a view, so `onFinish` still runs `handlerCancelRouter()` and `cancelCallback`. The caller sees a cancellation that nobody chose, possibly while another screen is open. `contentCountDownTimer` also has nothing that stops it when the view goes away. Its ticks probably only refresh the message, so the harm there is wasted work and a dialog kept reachable for longer than needed.

I stop both timers in `onDetachedFromWindow`, because every way of closing the popup ends there. Overriding `dismiss()` looks more direct, but it misses a host window that is torn down without that call. It is also only a request: if the library ignores it in some state, the popup would stay up with its countdown dead. A check inside `onFinish` would suppress the callback but leave both timers running.

Take an exit countdown of 10,000 ms and an owner that dismisses the popup after 3,000 ms. At present the cancel route and `cancelCallback` still run about 7,000 ms later. With the change, the timer is cancelled when the view detaches, and neither runs. If nobody touches the popup, `onFinish` fires at 10,000 ms as it does today, and cancelling the finished timer on detach is harmless.

One narrow gap remains: if the library animates the closing, the countdown can still end before the view detaches. Showing the same instance again would not restart the timers unless `onCreate` runs again, which still has to be checked against the library. A test should detach the popup before the countdown ends and assert that `cancelCallback` is never invoked. A second test should let the countdown run out while the popup is attached and expect exactly one call.

@@ -37,9 +37,11 @@
 ) : CenterPopupView(context) {
 
 
-    // Cancelled by either button so the timed cancel path cannot also fire after a manual choice.
+    // Cancelled by either button, so the timed cancel path cannot also fire after a manual choice,
+    // and on detach, so it cannot fire for a popup that was closed in some other way.
     private var exitCountDownTimer: CountDownTimer? = null
 
+    // Cancelled on detach only.
     private var contentCountDownTimer: CountDownTimer? = null
 
     private lateinit var okBtnView: TextView
@@ -93,7 +95,7 @@
                 cancelBtn.text = String.format(cancelText ?: "", realTime)
             }
 
-            // Running out has the same effect as tapping cancel.
+            // Running out while the popup is attached has the same effect as tapping cancel.
             override fun onFinish() {
                 handlerCancelRouter()
                 cancelCallback?.invoke()
@@ -134,6 +136,16 @@
         handlerContentCountDown()
     }
 
+    // The timers are not tied to the view, so they are stopped here for every way of closing the
+    // popup, including an outside dismiss() call or the host window going away.
+    override fun onDetachedFromWindow() {
+        exitCountDownTimer?.cancel()
+        exitCountDownTimer = null
+        contentCountDownTimer?.cancel()
+        contentCountDownTimer = null
+        super.onDetachedFromWindow()
+    }
+
     // Disables drag, focus, back press and outside-touch dismissal; returns this same dialog.
     fun showDialog() = XPopup.Builder(context)
             .enableDrag(false)
